Picking the resolve target of a call and cutting a file path down to its package part each take two steps to ask one question, and the path code repeats its folder literal. Make both lookups read directly, with the same results, so the matching rules are easy to check.

Two lookups in this visitor are spelled more loosely than what they mean. For the callee, the code filters every result of multiResolve(false), maps all the survivors to their elements, and only then takes the first entry, although the comment above says that only the first valid result matters. In retrievePath, an `in` test for "/node_modules/" decides whether the file counts, and a separate substringAfter with the same literal does the cutting. The two literals have to stay identical, because substringAfter returns the whole path when its delimiter is missing.

For the callee I use firstOrNull with the isValidResult predicate and then read element. One detail matters here: if the first valid result has a null element, the present chain yields null and the visit ends. Reading element after the selection keeps that. firstNotNullOfOrNull looks similar, but it would move on to a later result and could report calls that are skipped today.

For the path I split on "/node_modules/" with a limit of 2 and take the second part with getOrNull(1). The literal then appears once, and a missing folder naturally gives null. substringAfter with an empty fallback value would be shorter, but it could not tell a missing folder from a path that ends right after the delimiter. The function's doc comment speaks vaguely of detecting module names, so I also make it state what is returned and when the result is null.

With /a/node_modules/x/node_modules/y.js, both the present lines and the new ones return x/node_modules/y.js, since the limit stops the split after the first occurrence. With /a/src/y.js, the present test returns null, and the split gives a single part, so getOrNull(1) is null too. A test should pin down the nested path, the path outside node_modules, and a call whose first resolve result is invalid while the second is valid.

@@ -34,11 +34,7 @@
       // Only plain reference callees are checked, so any other callee expression ends the visit.
       val methodExpression = node.methodExpression as? JSReferenceExpression ?: return
       // Only the first valid resolve result is used, and an unresolved call is skipped.
-      val resolved = methodExpression
-                       .multiResolve(false)
-                       .filter { it.isValidResult }
-                       .map { it.element }
-                       .firstOrNull() ?: return
+      val resolved = methodExpression.multiResolve(false).firstOrNull { it.isValidResult }?.element ?: return
 
       val project = node.project
       // The service is taken from the project's first module, so a project with no modules gets no
@@ -63,15 +59,14 @@
     }
 
     /**
-     * Detect module names from underlining file path
+     * Returns the part of the file's path below the first node_modules folder. The result is null when
+     * the file has no path or lies outside any node_modules folder, as it is not package code then.
      */
     private fun retrievePath(file: PsiFile): String? {
       val path = file.virtualFile?.path ?: return null
-      // Files outside any node_modules folder are not package code and are skipped.
-      if ("/node_modules/" !in path) return null
-      // substringAfter cuts at the first occurrence, so /a/node_modules/x/node_modules/y.js yields
-      // x/node_modules/y.js.
-      return path.substringAfter("/node_modules/")
+      // The limit of 2 splits at the first occurrence only, so /a/node_modules/x/node_modules/y.js
+      // yields x/node_modules/y.js. Without an occurrence there is no second part.
+      return path.split("/node_modules/", limit = 2).getOrNull(1)
     }
   }
 }
